The department screen gives poor feedback when it has nothing useful to show. If the server answers with a department that has no sub-departments and no members, but sends both lists as empty rather than missing, the screen gets an empty result and stays blank instead of showing its "no data" state. Likewise, when a request fails without an error message, the screen is told to show an empty or whitespace-only error. An empty department should look the same as a missing result, and a failed load should always show a readable message.

Today the presenter's success callback decides between two view states. When response.data is null it calls mView.showNoData(). Otherwise it checks whether deptDTOList or memberListDTOList is non-null and, if either is, hands the whole data object to mView.getSubDeptList. The comment above that check says so outright: either list being non-null is enough, even if both are empty, and showNoData is used only when data is null or both lists are null. The failure callback passes the error string from the HTTP layer straight to mView.showRequestError.

The cause of the blank screen is that the test asks whether a list object exists, not whether it holds anything. Many backends serialise an empty collection as [] rather than omitting it, so for a leaf department with nobody in it the parsed lists will probably both be empty but non-null. That passes the non-null test, and the view is asked to render two empty lists. The user sees an empty page with no explanation, which is exactly the case the no-data placeholder exists for. The presenter already makes this choice for the view, so the fix belongs here rather than in each activity that uses it.

Take a concrete response. With data present, deptDTOList = [] and memberListDTOList = [], the current lines call getSubDeptList(data) and the screen stays blank. With the new rule the same response leads to showNoData(). With deptDTOList = null and memberListDTOList holding one member, both the present and the new lines call getSubDeptList(data), so a department that only has people keeps working. The same holds for sub-departments present and members missing or empty: one list with items is enough to show the result.

I want the condition to say "has at least one item" instead of "is not null". I will put that into a small private static helper that takes a List<?> and returns true only when it is non-null and not empty. The two fields are almost certainly lists, since both end in ...List and the rest of the module passes List<DeptObj> and List<ContactsObj> around, but that still has to be checked when compiling. Using List<?> means I do not have to name the element types, and I do not have to name the type of response.data either, because I only read its two fields.

I also fold the outer null check on response.data into the same condition. That way the no-data branch appears once instead of twice, and the rule reads as one sentence: show the list when data is present and at least one of the lists has entries, otherwise show the no-data state. The comment that described the old non-null rule becomes false, so I replace it with one that describes the new rule. The header comment at the top of the class, which says the result goes to the view or the view is told there is no data, gets a short addition so it stays accurate.

Another option would be to leave the presenter alone and let each view check for empty lists inside getSubDeptList. I reject that. DepartmentActivity and SelectDepartmentActivity both create this presenter, so the check would have to be repeated in both. The presenter would also go on calling a "here is your data" method for a result that has no data, which is the awkwardness I want to remove.

The error path has the same kind of gap. showRequestError receives whatever string the callback gives it. Nothing in this file guarantees that the string is non-empty, and a network failure or an unparseable body may well arrive with an empty message. A toast or error view fed "" or "   " shows nothing readable. Because the wanted outcome is that the screen always says something meaningful when it cannot show a result, I treat a blank error the same way as a missing result. When the incoming text is null, empty, or only whitespace, the presenter passes a default message instead. Any real message still goes through unchanged.

The default text lives in a private static final constant at the top of the class. It is written in Chinese to match the rest of the app's wording, as suggested by the javadoc comments in this file, and it says that loading failed and the user should try again later. I keep it in the presenter rather than reaching for a string resource, because I do not know of an existing resource id for it and I will not invent one. The resolution happens in a second small private static helper next to the list helper. The error helper uses TextUtils, which the file already imports and uses.

For example, onFailure with error = "" currently calls showRequestError(""). Afterwards it calls showRequestError with the default text. With error = "   " the result is the same, because I trim before testing. With error = "timeout" the presenter passes "timeout" through unchanged, without trimming, so existing messages look exactly as they do now.

Some things stay exactly as they are. Both callbacks still check mView for null before using it, and the request parameters, endpoint, form encoding and the cast of mContext are untouched. The list helpers, updateAccountTable and the static removeAssignMember that OrgSearchPresenter calls are outside this change and keep their signatures and behaviour. I add no public method, and the contract interface does not change. There is one edge I accept: a response whose data object is non-null but whose lists are both null or both empty now reaches showNoData, which is the point. A view that relied on getSubDeptList being called with empty lists in order to clear old content would now rely on showNoData for that, and showNoData is presumably already written to show the placeholder in place of the list.

A test should pin down four cases for the success path. Null data gives showNoData. Both lists empty gives showNoData. Both lists null gives showNoData. One list with a single element and the other null or empty gives getSubDeptList with the same data object. For the failure path it should cover null, "", a whitespace-only string and a normal message, and check that the first three reach showRequestError as the default text and the last one arrives verbatim. Both the list helper and the error helper are pure functions, so they are easy to exercise through the callbacks with a fake view.

The change is deliberately narrow. It adjusts only how this presenter maps a response to the screen's visible state. It does not change what the server receives or how the result is stored, so nothing else in the module needs to follow it.

@@ -1,7 +1,9 @@
 /*
  * Backs a department browsing and contact picking screen. It posts the department id, the current
  * user id and choiceContacts to the department list endpoint, then hands the result to the view or
- * tells it there is no data or an error. It also offers list helpers the screen uses for selection
+ * tells it there is no data or an error. A department with neither sub-departments nor members
+ * counts as no data, and a failure without a readable message is shown with a default text so the
+ * screen never stays blank. It also offers list helpers the screen uses for selection
  * state, matching contacts by passportId and departments by deptId, and a step that writes
  * contacts into the local account table. The helpers keep no state of their own; they read and
  * change the lists the caller passes in.
@@ -31,6 +33,11 @@
 
 public class DepartmentPresenter extends DepartmentContract.Presenter {
 
+    /**
+     * 请求失败且没有错误信息时展示的默认提示
+     */
+    private static final String DEFAULT_REQUEST_ERROR = "加载失败，请稍后重试";
+
     @Override
     public void querySubDeptList(String deptId, String choiceContacts) {
         // Returns quietly when no view is attached or deptId is empty; choiceContacts is not
@@ -59,14 +66,12 @@
                     return;
                 }
 
-                if (response.data != null) {
-                    // Either list being non-null is enough to show the result, even if both are
-                    // empty; showNoData is used only when data is null or both lists are null.
-                    if (response.data.deptDTOList != null || response.data.memberListDTOList != null) {
-                        mView.getSubDeptList(response.data);
-                    } else {
-                        mView.showNoData();
-                    }
+                // The result is shown only when at least one list has entries; a missing payload
+                // and an empty department (both lists null or empty) both get the no-data state
+                // instead of a blank list.
+                if (response.data != null
+                        && (hasItems(response.data.deptDTOList) || hasItems(response.data.memberListDTOList))) {
+                    mView.getSubDeptList(response.data);
                 } else {
                     mView.showNoData();
                 }
@@ -80,7 +85,9 @@
                     return;
                 }
 
-                mView.showRequestError(error);
+                // A blank error would leave the user with an empty message, so a default text is
+                // shown in its place; real messages are passed through unchanged.
+                mView.showRequestError(resolveErrorText(error));
             }
 
         }, true, new Settings(MediaTypeWrap.MEDIA_TYPE_FORM));
@@ -240,4 +247,22 @@
         return members;
     }
 
+    /**
+     * 列表是否有可展示的数据
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * 错误信息为空时使用默认提示
+     */
+    private static String resolveErrorText(String error) {
+        if (TextUtils.isEmpty(error) || TextUtils.isEmpty(error.trim())) {
+            return DEFAULT_REQUEST_ERROR;
+        }
+
+        return error;
+    }
+
 }
